The delete confirmation tells its caller only about Yes and No. If the user leaves it with the back key, the dialog closes and neither callback runs, so a screen that is waiting for the outcome cannot tell that the question was abandoned. Callers should be able to learn that the dialog was cancelled without an answer, at most once each time it is shown, and never in addition to a Yes or No. A dismissal made by the caller's own code should stay silent. Handling this must be optional, so existing callers keep compiling and behaving as they do today.

The dialog reports its result only from the two click listeners. The btnYes listener calls dismiss() and then onClick.onYesClick(), and the btnNo listener calls onClick.onNoClick() and then dismiss(). Nothing else touches the callback, and the comment on OnClick says so: neither method runs if the dialog is closed another way, such as with the back key. A caller that disabled a control or kept a selection while asking therefore has no signal from this interface when the user backs out.

On Android, the back key on a cancelable dialog leads to Dialog.cancel(), which notifies any cancel listener and then dismisses. A touch outside the window takes the same route when the dialog allows it. That makes cancel() the natural place to recognise a question left unanswered, because a dismiss() from the owning screen does not pass through it.

I could register a listener with setOnCancelListener inside onCreate, but a dialog holds only one such listener. onCreate runs during the first show(), so it would silently replace a listener that the caller set beforehand, and a caller that set one afterwards would replace mine. Overriding cancel() avoids that conflict, since super.cancel() still delivers the caller's own listener. Routing the back key to onNoClick() would be shorter, but it would change what existing callers receive today and would hide the difference between refusing and leaving.

The new callback method needs an empty default body. MyCreationActivity and MultipleSelectActivity both pass an anonymous object implementing DeleteDialog.OnClick, and an abstract third method would stop both from compiling. With an empty body they compile as they are, and a back press still has no visible effect for them. A Java implementer might still have to write the method, depending on how the module compiles interface defaults, so that should be checked if one exists.

The override alone is not enough, because the No listener calls back while the dialog is still showing. If a caller's onNoClick() closes the dialog with cancel(), an unguarded override would report a cancel on top of the No. I therefore keep one boolean, awaitingAnswer, and both listeners clear it before doing anything else. cancel() reads the flag, clears it, and reports only if it was still set. Because it is cleared before super.cancel(), a second cancel() for the same showing reports nothing.

The flag also has to follow the dialog's lifecycle. onCreate runs once per instance, whereas onStart runs on each show() of a dialog that is not already showing, so setting the flag in onStart lets a reused instance report again. onStop runs when the dialog is dismissed, and clearing the flag there covers the owner calling dismiss() directly. Without that, a later cancel() on the closed instance would find the flag still set and report a cancel that never happened.

Take a user who opens the dialog and presses back. At present the dialog closes and no OnClick method runs. With the change, onStart has set awaitingAnswer to true, cancel() copies that into unanswered, super.cancel() closes the dialog, and onCancel() runs once. Now take a caller whose onNoClick() itself calls cancel(), and a user who taps No. Today that caller gets only onNoClick(). With the change the listener has already set awaitingAnswer to false, so unanswered is false and the caller still gets only onNoClick().

The order of calls matters as well. I call onCancel() after super.cancel(), so the dialog is already dismissed when the caller reacts, which matches Yes and lets the caller show something else straight away. The existing order for Yes and No stays as it is, since callers may depend on it. The comments need care too: the file header speaks only of a choice being reported, and the OnClick comment says that callers must implement both methods and that a back press reports nothing, which stops being true for an implementer that overrides the new method.

Tests should pin the outcomes separately. Cancelling a shown dialog should give exactly one onCancel() and neither of the other callbacks, and tapping either button should give only its own callback, including when onNoClick() calls cancel(). A plain dismiss() should give no callback, even if cancel() follows it. Showing the same instance again and cancelling it should produce a second onCancel(). Finally, an implementer that defines only onYesClick() and onNoClick() should compile and close quietly on back.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen yes/no confirmation and reports the choice through the nested OnClick
- * callback. Both buttons are tinted by a section name passed in as title.
+ * Shows a full-screen yes/no confirmation and reports the outcome through the nested OnClick
+ * callback: yes, no, or cancelled without an answer. Both buttons are tinted by a section name
+ * passed in as title.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.customDialog
 
@@ -20,6 +21,10 @@
     Dialog(fContext, R.style.Scan_Document_Dialog) {
 
     private lateinit var dialogBinding: LayoutDeleteDialogBinding
+
+    // True from the moment the dialog starts until it is answered, cancelled or stopped. It keeps
+    // one showing from reporting both an answer and a cancel.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +66,58 @@
 
 
         // Yes dismisses first and then calls back. No calls back while the dialog is still showing
-        // and dismisses after.
+        // and dismisses after. Both clear awaitingAnswer before anything else, so a callback that
+        // calls cancel() on this dialog does not report a cancel as well.
         dialogBinding.btnYes.setOnClickListener {
+            awaitingAnswer = false
             dismiss()
             onClick.onYesClick()
         }
         dialogBinding.btnNo.setOnClickListener {
+            awaitingAnswer = false
             onClick.onNoClick()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time the dialog is shown again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() by the owner is not the user's decision, so it is not reported.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
     /**
-     * Callers must implement both methods. Neither runs if the dialog is closed another way, such
-     * as with the back key.
+     * The back key leads here. Dismisses first and then calls back, as Yes does. A cancel listener
+     * set by the caller still runs.
+     */
+    override fun cancel() {
+        val unanswered = awaitingAnswer
+        awaitingAnswer = false
+        super.cancel()
+        if (unanswered) {
+            onClick.onCancel()
+        }
+    }
+
+    /**
+     * Callers must implement onYesClick and onNoClick. Handling onCancel is optional. None of them
+     * runs if the owner closes the dialog with dismiss().
      */
     interface OnClick {
         fun onYesClick()
         fun onNoClick()
 
+        /**
+         * The dialog was cancelled, for example with the back key, before either button was
+         * tapped. Does nothing unless overridden.
+         */
+        fun onCancel() {}
+
     }
 }
